The backend stub tests cover the happy paths well, but invalid input is barely exercised. Only one malformed address and one wrong code are tried. Nothing checks codes that are empty, truncated, padded or sent to a different address, or a login for an address that never asked for a code. Nothing checks anchor ids that do not exist, cursors the server never issued, or repeated follow, block and unblock requests.

When the log holds no code, the login helper also fails with an unrelated NullPointerException. The suite should pin down all these refusals and fail with clear messages.

The test drives the stand-in backend over loopback and reads email login codes back out of the server log through codeFromLog. That helper returns null when no line matches, and its comment says so. The login helper passes the result straight into emailLogin, which calls setAuthToken on a generated protobuf builder. Generated setters reject null with a NullPointerException.

So if the server ever stops logging the code, or logs it in a different shape, every test that logs in dies inside protobuf code. The trace then points nowhere near the cause. loginWithEmailCodeAndToken has the same weakness: it calls code.equals("000000") on the value it reads back. The first thing I want is for these helpers to fail with a message that names the address whose code is missing.

In login I read the code into a local, assert it is not null with the text "no email code logged for " plus the address, and only then build the request. The same assertNotNull goes in front of the equals call in the first test. I keep codeFromLog itself returning null. Later cases need that null as evidence that no code was sent, so making the helper throw would lose that.

The existing test rejects "not-an-email" with INVALID_ARGUMENT, and the comment claims the address is rejected before any code is sent. Nothing checks the second half of that sentence. Because codeFromLog returns null for an address that never got a code line, I can add assertNull(codeFromLog("not-an-email")) right after the refusal. If the server logged a code and then refused, the test would now catch it.

Login has more invalid input than one wrong code, so I add a separate test method rather than growing the existing one. It starts with empty and blank addresses: "" and a run of spaces should both be INVALID_ARGUMENT and leave no code line behind.

Then it tries a login for "dan@mail.test" with "123456" before any code was ever sent to that address. Whatever six digits are used, there is nothing to match, so the login must be refused.

Next it sends a code to "eve@mail.test" and uses it in the wrong ways. Dan tries to log in with eve's code, because a code belongs to the address it was sent to. Eve then tries an empty code, the first five digits, and the code with a trailing "0". For a logged code such as 482913, those attempts carry "", "48291" and "4829130". Each should be INVALID_ARGUMENT, since none is exactly the six digits issued to eve.

The last step logs eve in with the real code. That shows none of the refused attempts burned it, and it mirrors the first test's checks: the account is new and the token is 32 characters long.

I considered folding these cases into loginWithEmailCodeAndToken. That test already tells the story of one account across two logins, and adding more addresses and refusals there would blur it. A separate method also gets a fresh server and log from the @Before hook, so codeFromLog cannot pick up lines from earlier steps.

For anchors, the relation test follows 2002 and blocks 2001 once each, and later unblocks 2001 once. It never checks what happens when a request repeats. After the first getAnchorIds check, I send the same follow and block again and read the ids a second time. The follow list must still be exactly [2002] and the block list exactly [2001], with no duplicates.

Because the repeat happens before getAnchorInfo, the existing assertion that 2002 has 81 fans now also shows the second follow was not counted twice. I update the comment above it to say so. That assertion is not loosened; it simply gains meaning.

At the end of that test I unblock 2001 a second time, when it is no longer blocked. The first recommend page must still be [2001, 2002] and the block list must come back empty, so a stray unblock cannot corrupt the relation state.

Unknown anchors get their own test. After logging in, it loops over ids 0, -1 and 9999, none of which is a seeded anchor in the data the test reads; the seeded anchors visible here are 2001 to 2020 and 2101 onward. For each id, getAnchorInfo, a follow, a block and makeCall should all be refused with NOT_FOUND.

Afterwards getAnchorIds must report two empty lists, so a refused relation change cannot leave a half-written entry behind. I keep makeCall in that loop because refusing an unknown callee is plain input validation. I stay away from the charging arithmetic, which the billing test already pins down and which this work does not touch.

The same test sends a recommend request with the cursor "not-a-cursor", which the server never issued. The current test only feeds back cursors taken from earlier replies, plus the empty string that means the start of the list. A made-up cursor should be refused with INVALID_ARGUMENT rather than quietly read as the start of the list or as some arbitrary offset. Those status codes are what the server is expected to return; if it answers differently, these tests are where that shows up.

Everything else stays as it is. The new assertions reuse the stub, refused, ids and emailLogin helpers in the way they are already called, and the only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -4,6 +4,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -124,9 +126,13 @@
     /** Sends a code, reads it from the log, logs in; returns the session token of the user. */
     private String login(String email, AtomicReference<Usertype.User> user) {
         stub(null, "").sendEmailCode(User.EmailCodeRequest.newBuilder().setEmail(email).build());
+        // Without this check a missing code line would surface as a NullPointerException from the
+        // request builder, far from its cause.
+        String code = codeFromLog(email);
+        assertNotNull("no email code logged for " + email, code);
         // The user reply is handed out through the AtomicReference because the method's return
         // value is the token.
-        user.set(stub(null, "").login(emailLogin(email, codeFromLog(email))));
+        user.set(stub(null, "").login(emailLogin(email, code)));
         return user.get().getToken();
     }
 
@@ -156,8 +162,10 @@
         UserSdkGrpc.UserSdkBlockingStub open = stub(null, "");
         // A malformed address is rejected before any code is sent.
         assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> open.sendEmailCode(User.EmailCodeRequest.newBuilder().setEmail("not-an-email").build())));
+        assertNull(codeFromLog("not-an-email"));
         open.sendEmailCode(User.EmailCodeRequest.newBuilder().setEmail("ann@mail.test").build());
         String code = codeFromLog("ann@mail.test");
+        assertNotNull("no email code logged for ann@mail.test", code);
         // Picks a six-digit code that is certain to differ from the logged one.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> open.login(emailLogin("ann@mail.test", wrong))));
@@ -186,6 +194,34 @@
         // A missing token and an unknown token are both rejected as UNAUTHENTICATED.
         assertEquals(Status.Code.UNAUTHENTICATED, refused(() -> open.getUserInfo(Usertype.Empty.getDefaultInstance())));
         assertEquals(Status.Code.UNAUTHENTICATED, refused(() -> stub("nope", "").getUserInfo(Usertype.Empty.getDefaultInstance())));
+    }
+
+    @Test
+    public void loginRefusesMissingMismatchedAndMalformedCodes() {
+        UserSdkGrpc.UserSdkBlockingStub open = stub(null, "");
+        // An empty or blank address is malformed too, and neither leaves a code line behind.
+        assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> open.sendEmailCode(User.EmailCodeRequest.newBuilder().setEmail("").build())));
+        assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> open.sendEmailCode(User.EmailCodeRequest.newBuilder().setEmail("   ").build())));
+        assertNull(codeFromLog(""));
+        assertNull(codeFromLog("   "));
+
+        // No code was ever sent to this address, so any six digits are refused.
+        assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> open.login(emailLogin("dan@mail.test", "123456"))));
+
+        open.sendEmailCode(User.EmailCodeRequest.newBuilder().setEmail("eve@mail.test").build());
+        String code = codeFromLog("eve@mail.test");
+        assertNotNull("no email code logged for eve@mail.test", code);
+        // A code belongs to the address it was sent to; another address cannot use it.
+        assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> open.login(emailLogin("dan@mail.test", code))));
+        // Empty, truncated and padded codes are refused.
+        assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> open.login(emailLogin("eve@mail.test", ""))));
+        assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> open.login(emailLogin("eve@mail.test", code.substring(0, 5)))));
+        assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> open.login(emailLogin("eve@mail.test", code + "0"))));
+
+        // None of the refused attempts used up the code, so it still logs eve in.
+        Usertype.User eve = open.login(emailLogin("eve@mail.test", code));
+        assertTrue(eve.getIsNew());
+        assertEquals(32, eve.getToken().length());
     }
 
     @Test
@@ -218,13 +254,20 @@
         User.AnchorIdsReply rel = s.getAnchorIds(Usertype.Empty.getDefaultInstance());
         assertEquals(List.of(2002), rel.getFollowIdsList());
         assertEquals(List.of(2001), rel.getBlockIdsList());
+        // Repeating the same follow and block changes nothing: each id is still listed once.
+        s.changeAnchorRelation(User.AnchorRelationRequest.newBuilder().setAnchorId(2002).setOpType(User.RelationOpType.RelationFollow).build());
+        s.changeAnchorRelation(User.AnchorRelationRequest.newBuilder().setAnchorId(2001).setOpType(User.RelationOpType.RelationBlock).build());
+        rel = s.getAnchorIds(Usertype.Empty.getDefaultInstance());
+        assertEquals(List.of(2002), rel.getFollowIdsList());
+        assertEquals(List.of(2001), rel.getBlockIdsList());
         // The blocked 2001 drops out of the recommend list, so the first page shifts to 2002 and
         // 2003.
         assertEquals(List.of(2002, 2003), ids(s.getAnchorList(rec.setCursor("").build())));
         assertEquals(List.of(2002), ids(s.getAnchorList(User.AnchorListRequest.newBuilder().setType(User.AnchorListType.AnchorListFollow).build())));
         assertEquals(List.of(2001), ids(s.getAnchorList(User.AnchorListRequest.newBuilder().setType(User.AnchorListType.AnchorListBlock).build())));
         Usertype.AnchorInfo mia = s.getAnchorInfo(User.AnchorInfoRequest.newBuilder().setAnchorId(2002).build());
-        // After the follow, the anchor's info shows this user as a follower.
+        // After the follow, the anchor's info shows this user as a follower, and the repeated
+        // follow was counted only once in the fans count.
         assertEquals(Usertype.FollowStatus.FollowStatusFollower, mia.getFollowStatus());
         assertEquals(81, mia.getFansCount());
         // Calling a blocked anchor is refused with PERMISSION_DENIED, and unblocking puts 2001
@@ -232,6 +275,31 @@
         assertEquals(Status.Code.PERMISSION_DENIED, refused(() -> s.makeCall(User.MakeCallRequest.newBuilder().setAnchorId(2001).build())));
         s.changeAnchorRelation(User.AnchorRelationRequest.newBuilder().setAnchorId(2001).setOpType(User.RelationOpType.RelationUnBlock).build());
         assertEquals(List.of(2001, 2002), ids(s.getAnchorList(rec.setCursor("").build())));
+        // Unblocking an anchor that is no longer blocked is harmless and leaves the lists as they
+        // are.
+        s.changeAnchorRelation(User.AnchorRelationRequest.newBuilder().setAnchorId(2001).setOpType(User.RelationOpType.RelationUnBlock).build());
+        assertEquals(List.of(2001, 2002), ids(s.getAnchorList(rec.setCursor("").build())));
+        assertEquals(List.of(), s.getAnchorIds(Usertype.Empty.getDefaultInstance()).getBlockIdsList());
+    }
+
+    @Test
+    public void unknownAnchorsAndCursorsAreRefused() {
+        UserSdkGrpc.UserSdkBlockingStub s = stub(login("dot@mail.test", new AtomicReference<>()), "");
+        // None of these ids is a seeded anchor in any area.
+        for (int id : new int[] {0, -1, 9999}) {
+            assertEquals(Status.Code.NOT_FOUND, refused(() -> s.getAnchorInfo(User.AnchorInfoRequest.newBuilder().setAnchorId(id).build())));
+            assertEquals(Status.Code.NOT_FOUND, refused(() -> s.changeAnchorRelation(User.AnchorRelationRequest.newBuilder().setAnchorId(id).setOpType(User.RelationOpType.RelationFollow).build())));
+            assertEquals(Status.Code.NOT_FOUND, refused(() -> s.changeAnchorRelation(User.AnchorRelationRequest.newBuilder().setAnchorId(id).setOpType(User.RelationOpType.RelationBlock).build())));
+            assertEquals(Status.Code.NOT_FOUND, refused(() -> s.makeCall(User.MakeCallRequest.newBuilder().setAnchorId(id).build())));
+        }
+        // The refused relation changes leave nothing behind.
+        User.AnchorIdsReply rel = s.getAnchorIds(Usertype.Empty.getDefaultInstance());
+        assertEquals(List.of(), rel.getFollowIdsList());
+        assertEquals(List.of(), rel.getBlockIdsList());
+        // A cursor the server never issued is refused rather than read as the start of the list.
+        User.AnchorListRequest forged = User.AnchorListRequest.newBuilder().setType(User.AnchorListType.AnchorListRecommend)
+                .setCount(2).setCursor("not-a-cursor").build();
+        assertEquals(Status.Code.INVALID_ARGUMENT, refused(() -> s.getAnchorList(forged)));
     }
 
     @Test
